Squad cards ask for a face image even when a player has no image value. A missing value turns into a request for a file literally called "null", and an empty value turns into a request for the bare image folder. A value with stray spaces around it produces a broken address. All of these waste a network call per bind and can never succeed.

Players without an image value should simply show an empty picture, with no request sent. Image values should be used without surrounding whitespace. Rows with a normal image value must load exactly as they do today.

At the moment `onBindViewHolder` builds the image address by string concatenation: the fixed face image path plus `currentData.image`. It stores the result in the `imageUrl` field and passes it to `Glide.with(this.activity).load(this.imageUrl).into(holder.profileImage)`. Nothing checks the image value before it is appended, so whatever the player model holds ends up in the URL.

Java concatenation is the cause of the trouble. If `currentData.image` is null, the expression produces the path followed by the four characters "null". If it is an empty string, it produces the bare folder address ending in a slash. If it has leading or trailing blanks, they go into the URL as they are. None of these can name a real face image. Glide still sends the request, waits for it to fail, and only then leaves the view empty. That happens on every bind of such a row, and again each time the row scrolls back in.

Here are the examples. With an image value of "1234.png", the current code requests the path plus "1234.png", and so will the new code. That row is unchanged. With a null value, the current code requests the path plus "null", while the new code produces no URL at all. With an empty string, the current code requests ".../faceImages/" and the new code produces nothing. With " 567.png ", the current code requests an address containing spaces, and the new code requests the path plus "567.png".

I want the decision about what counts as a usable image value in one place. I'll add a small private static helper that takes the image value and returns either the full face image URL or null. I'm making its parameter an `Object` on purpose. The current code only ever concatenates `currentData.image`, and that works for any field type. A helper that accepts anything and calls `toString()` keeps that freedom, and autoboxing covers a primitive field. Inside the helper, a null value returns null. A value that is empty after `trim()` returns null too. Otherwise the trimmed text is appended to the same fixed path the code uses today.

The obvious alternative is to skip the Glide call entirely when there is no image and call `setImageDrawable(null)` on the view. That would be wrong in a recycling list. The holder may still have a load pending from the row it showed before. If nothing new is started for the view, that earlier load can finish later and put the previous player's face on this card.

Routing the load through Glide avoids this, even when the URL is null. A new `into()` on the same view cancels whatever request was attached to it. Glide also treats a null model as an immediate failure without going to the network, so the view gets no image. So the bind line that calls Glide stays as it is, and only the value it receives changes. I also avoid a Glide-version-specific clear call, because `load(...).into(...)` is the only Glide API the file already uses.

The `imageUrl` field stays. Its package-level name might be relied on, and the bind code still writes to it before loading. The comment above the assignment currently says that image is appended to the fixed path and that the field is only used immediately. That first half is no longer accurate, since the appending now happens in the helper and can yield null. So the inline comment will explain the null case and why the load still goes through Glide. The "overwritten on every bind, only used immediately" remark moves onto the field as its documentation, together with the note that it can be null.

The file header also says the image is loaded from a path built from the player's image value. I'll extend it to say the value is trimmed and that a player without one gets an empty image and no request.

Nothing else in the adapter changes. The name and style texts, the click listener with its `player_id` and `player_name` extras, the view holder and `onCreateViewHolder` are untouched. The adapter is built by the team player screen as `new SquadAdapter(benchPlayers, TeamplayerActivity.this)`, and that constructor stays identical. The only behaviour a caller could notice is fewer failed image requests and trimmed image values. Trimming only affects values that could never have loaded correctly anyway.

A test should pin the helper's mapping. Null gives null. The empty string and a string of only spaces give null. A padded value such as " a.png " gives the fixed path plus "a.png". A plain value gives exactly the URL the old concatenation produced, which shows that normal rows are unaffected. If a bind-level test is practical, it should check that binding a holder first with a player that has an image and then with one that has none leaves the view empty, rather than showing the earlier face.

@@ -1,8 +1,9 @@
 /*
  * Shows a squad as cards, each with a round face image, the name and the playing style of one
  * SquadPlayer; tapping a card opens the player detail screen. onBindViewHolder loads the image
- * with Glide from a path built from the player's image value, and passes the player's id and name
- * on as extras.
+ * with Glide from a path built from the player's image value, trimmed of surrounding whitespace;
+ * a player without an image value gets an empty image and no request is sent. It passes the
+ * player's id and name on as extras.
  */
 package quadenia.livecricket.livecricketscore.adapter;
 
@@ -31,6 +32,10 @@
      * Host used for Glide loads and to start the detail activity.
      */
     Activity activity;
+    /**
+     * Face image URL of the row bound last; null when that player has no image value. It is
+     * overwritten on every bind and only used immediately.
+     */
     String imageUrl;
     /**
      * Backing list kept by reference; its size is the row count.
@@ -66,9 +71,10 @@
     public void onBindViewHolder(SquadViewHolder holder, int position) {
         // Captured by the click listener, so a tap opens the player this row was bound to.
         final SquadPlayer currentData = this.players.get(position);
-        // Appends image to the fixed image path. The field is overwritten on every bind and is
-        // only used immediately.
-        this.imageUrl = "https://i.cricketcb.com/stats/img/faceImages/" + currentData.image;
+        // Null when the player has no image value. The load still goes through Glide for this
+        // view: a null model fails at once without a network request, shows an empty image and
+        // cancels any load still pending from the row this holder showed before.
+        this.imageUrl = faceImageUrl(currentData.image);
         Glide.with(this.activity).load(this.imageUrl).into(holder.profileImage);
         holder.nameText.setText(currentData.fName);
         holder.styleText.setText(currentData.style);
@@ -84,6 +90,22 @@
         });
     }
 
+    /**
+     * Builds the face image URL for an image value. Returns null when the value is missing or
+     * blank, so that no request is made for the bare image directory or for a file called "null".
+     * Surrounding whitespace is dropped before the value is appended.
+     */
+    private static String faceImageUrl(Object image) {
+        if (image == null) {
+            return null;
+        }
+        String name = image.toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return "https://i.cricketcb.com/stats/img/faceImages/" + name;
+    }
+
     @Override
     public SquadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SquadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_squads1, parent, false));
